The order details screen can only ask for the support phone number at one moment. If it asks before the stored config has loaded, it gets an empty string, and nothing tells it when the real number arrives or when the user turns out to be prime. The screen therefore cannot keep a call button disabled until there is a number to dial. Let the screen observe the current support number, with the same rule for choosing between the prime and the regular contact phone. The existing one-off lookup must keep returning what it returns today.

getSupportPhone is a plain function that reads configState.value and user.value at the instant of the call and returns a String. Both flows are collected eagerly but start at null, so the answer depends on how far the local sources have got. The comment on configState says this directly: the function returns an empty string until the config source first emits.

The action button on the screen passes that string straight to the dialer. A tap that comes early enough would dial an empty string, and the button has no good way to know that in advance. Reading a StateFlow's value from a composable does not subscribe to it, so a button that checks getSupportPhone() once while drawing has no reason to draw again when the config arrives. The need is for something the screen can collect.

A concrete case shows the gap. Suppose config is still null: getSupportPhone() returns "". The config then emits with isPrimeEnabled true, primeContactPhone "X" and contactPhone "Y", while user is still null. A fresh call now returns "Y", because user.value?.isPrime is null and not true. Once a prime user is emitted, a third call returns "X". The function is right each time, but a caller that asked only once is left holding "" or "Y".

With the new supportPhoneState, a collector of the same sequence starts at "", moves to "Y" and then settles on "X" without asking again. If the user source emits before the config source, the value stays "" until the config comes, because both phones are null until then, and it then goes directly to "X". StateFlow drops equal consecutive values, so a config emission that does not alter the chosen number causes no extra update for the screen.

The screen could instead collect configState and user itself, since both are public. That would push the prime rule into the composable, and the rule has three conditions plus a fallback, so a second copy could easily drift. I would rather keep the decision in the view model and combine the two flows there. The combined flow uses stateIn with viewModelScope and SharingStarted.Eagerly, as user does, so its value is kept current even when nobody is collecting it.

The rule itself has to be shared between the one-off lookup and the observable value. I move it into resolveSupportPhone in the companion, next to the status checks, which are also pure functions of their arguments. It takes the two flags and the two phones rather than the config object, so it does not depend on the config type, and a test can call it with literal values. It is internal, because the screen should use the two entry points and not assemble the arguments itself.

It is tempting to make getSupportPhone() return supportPhoneState.value, but that would subtly change its timing. The combined flow is updated by its own coroutine, so there can be a short window in which configState already holds a config and the combined value is still "". Today a call in that window returns the real number. The function therefore keeps reading configState.value and user.value directly and passes them to the shared rule. It also reads the config once into a local, so both phones and the flag come from the same config.

The results of the rule do not change. The prime number is chosen only when isPrimeEnabled is true, the user's isPrime is true and primeContactPhone is neither null nor empty; otherwise contactPhone is returned, or "" when it is null. An empty primeContactPhone with contactPhone "Y" gives "Y" under the present condition and under the new one. A blank value such as " " still counts as a number, because the check is for empty and not for blank, and I leave that alone because the one-off lookup must not change.

One limit remains. A null user means either that the user source has not emitted yet or that there is no user, and the two cannot be told apart here. The observable value can thus show the regular number briefly before switching to the prime one, exactly as repeated calls to the function would. Initialization order matters as well: supportPhoneState has to be declared after both configState and user, because property initializers run from top to bottom. I place it directly below user, and the comments on both flows should mention the new reader.

A test should feed the two sources through controllable flows and check that supportPhoneState is "" at first, "Y" after the config emission with no user, and "X" after a prime user arrives. It should also cover isPrimeEnabled false, an empty prime phone and a null contactPhone, and compare getSupportPhone() with the observed value once the dispatcher is idle. Disabling the button while the value is empty is then a small follow-up in the composable, which can collect the flow and keep dialing through the same rule.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.json.Json
 import net.fendevik.core.cache.data.local.data.UserLocal
@@ -91,11 +92,27 @@
          * A tip can be chosen while the order is valid and not delivered yet.
          */
         fun isTipEligibleStatus(code: String?) = isValidCode(code) && code != "D"
+
+        /**
+         * The one rule behind getSupportPhone and supportPhoneState. Prime users get the prime
+         * contact phone when one is configured; every other case gives contactPhone, or "" when
+         * that is null.
+         */
+        internal fun resolveSupportPhone(
+            isPrimeEnabled: Boolean?,
+            isPrimeUser: Boolean?,
+            primeContactPhone: String?,
+            contactPhone: String?,
+        ): String =
+            if (isPrimeEnabled == true && isPrimeUser == true && !primeContactPhone.isNullOrEmpty()) {
+                primeContactPhone
+            } else contactPhone.orEmpty()
     }
 
     /**
      * Eagerly starts collecting at construction with null as the initial value, so getSupportPhone
-     * returns an empty string until the config source first emits.
+     * returns an empty string, and supportPhoneState holds one, until the config source first
+     * emits.
      */
     val configState = localConfigSource.getConfig().stateIn(
         scope = viewModelScope,
@@ -218,11 +235,27 @@
     var favoriteOrderDetailsStateRef = favoriteOrderDetailsState
 
     /**
-     * Collected eagerly with null as the initial value; getSupportPhone and logFavoriteChanged
-     * both treat a null user as not prime and as user id 0.
+     * Collected eagerly with null as the initial value; getSupportPhone and supportPhoneState
+     * treat a null user as not prime, and logFavoriteChanged logs it as user id 0.
      */
     val user: StateFlow<UserLocal?> =
         localUserSource.getUser().stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The support phone as an observable value, so the screen can tell when there is a number to
+     * dial. It is "" until the config arrives, and it may move from the regular to the prime
+     * number when the user arrives after the config. Declared after configState and user because
+     * its initializer reads both.
+     */
+    val supportPhoneState: StateFlow<String> =
+        combine(configState, user) { config, currentUser ->
+            resolveSupportPhone(
+                isPrimeEnabled = config?.isPrimeEnabled,
+                isPrimeUser = currentUser?.isPrime,
+                primeContactPhone = config?.primeContactPhone,
+                contactPhone = config?.contactPhone,
+            )
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     /**
      * The returned Job belongs to the launched coroutine. For an id such as "  " the state becomes
@@ -267,17 +300,17 @@
     /**
      * Example: config with isPrimeEnabled true and primeContactPhone "X", plus a user whose
      * isPrime is true, gives "X". If either flag is not true, or the prime phone is null or empty,
-     * contactPhone is returned, or "" when that is null.
-     */
-    fun getSupportPhone(): String = run {
-        val isPrimeEnabled = configState.value?.isPrimeEnabled
-
-        // Prime users get the prime contact phone when one is configured
-        if (isPrimeEnabled == true && user.value?.isPrime == true &&
-            !configState.value?.primeContactPhone.isNullOrEmpty()
-        ) {
-            configState.value?.primeContactPhone.orEmpty()
-        } else configState.value?.contactPhone.orEmpty()
+     * contactPhone is returned, or "" when that is null. This is a one-off read; collect
+     * supportPhoneState to follow later changes.
+     */
+    fun getSupportPhone(): String {
+        val config = configState.value
+        return resolveSupportPhone(
+            isPrimeEnabled = config?.isPrimeEnabled,
+            isPrimeUser = user.value?.isPrime,
+            primeContactPhone = config?.primeContactPhone,
+            contactPhone = config?.contactPhone,
+        )
     }
 
     fun cancelScheduledOrder(orderId: Int) {
